The image browser always puts the whole post text over the picture, with no way to shorten it, so a long post can cover much of the image people opened the page to see. Show at most three lines of the caption at first, ending in an ellipsis when text is cut, and let a tap on the caption open the full text and another tap fold it again. An opened caption should stay open while swiping through images of the same post and across activity recreation, but fold on reaching another post. Captions that already fit should not react to taps.

The caption is assembled in setContent: the image number, a slash and the total, the topic when there is one, and then the complete post text from getContent. All of it goes into tvContent in a single setText call, and nothing in that method looks at how long the result is. A two-word post and a twenty-line post are treated alike, and on a screen whose purpose is the picture, the twenty-line one is a nuisance.

The need is therefore a display state for the caption, not a change to its content. I want the string that SpanUtils creates to stay exactly as it is, with the number, topic colour and text in the same order, and to control only how many lines of it the view shows. That rules out cutting the post text by character count before appending it: a character limit says little about lines, because the topic, the font and the screen width all affect wrapping, and the full text would have to be rebuilt on every tap.

Limiting the lines on tvContent and asking for an ellipsis at the end does the job with platform calls. Folded means a maximum of three lines; open means Integer.MAX_VALUE. Three leaves room for the number and topic plus a meaningful start of the post. If the layout sets a line limit of its own, mine replaces it, so that attribute still has to be checked for a deliberate value.

The tap belongs on the caption itself. Tapping the photo would be another candidate, but PhotoView probably has its own touch handling for zooming, and a tap there says nothing about text. The existing click registration in initEvents covers the back, comment and thumb-up views through the shared onClick; those lead away from the page, while this one flips a flag, so a small listener of its own next to that registration keeps the two concerns apart.

Making the caption clickable has a cost. A clickable TextView consumes touches, so if it lies over the pager, as it probably does, a swipe that begins on the caption no longer reaches the pager. I accept that for captions that have something to open, but not for short ones. So the view is clickable only when it is open or when its text is really cut, which also means a caption that fits gives no misleading response to a tap.

Whether the text is cut is known only after layout. The answer comes from the text layout: take the last visible line, at most the third, and see whether its ellipsis count is above zero. Right after setText that information can be stale or absent, so the check is posted to the view and runs once the pending layout pass is done. A missing layout counts as not cut. The posted check reads the flag when it runs, not when it is queued, so two quick page changes cannot leave an answer based on an old state.

Next is the lifetime of the open state. The pager shows one page per image, and several images can share a post and hence a text. Folding on every page change would make a reader reopen the same words again and again, and never folding would bring a long text back over the next post's picture. Comparing the post id of the page being left with that of the page being entered settles it. The comparison has to happen before onPageSelected assigns current, because afterwards both sides would name the same entry.

Take three entries in dynamics: two images of post "a1", whose text wraps to twelve lines, and one image of post "b2" with a one-line text. Today page 0 is handed the full text with no limit applied in setContent, and pages 1 and 2 are handled the same way. With the new behaviour page 0 starts at three lines with an ellipsis. A tap shows all twelve; moving to page 1 compares "a1" with "a1" and keeps them open; moving to page 2 compares "b2" with "a1" and folds. There the single line fits, the ellipsis count is zero and the caption ignores taps.

Recreation needs care as well, since a rotation in the middle of reading should not fold the text. The flag goes into the saved state under its own key. On the way back, the pager probably restores its own page during the superclass call, and that can trigger onPageSelected, which may clear the flag when the restored page belongs to a different post than the starting one. Reading the saved flag after the superclass call, and then applying the line limit again, gives the right result in either case. A state without the key reads as folded.

For callers nothing changes in the interface. DynamicListActivity, DynamicListFragment and SpaceDynamicHolder all start this page through openActivity with the posts, an id, an index and a user id, and those arguments keep their meaning. What they do get is a page that opens with a folded caption, which is the point of the request. The time, comment count and like count are left alone, so they stay visible whether the caption is open or not.

One limit remains: an open caption is not scrollable, so an extremely long post can still run past the space the layout gives it. Adding a scrolling movement method would compete with the tap for the same touches, since the end of a drag could count as a click, and the full text is probably readable on the details page anyway. I leave that out.

A test should pin down the transitions more than the looks. With a long text, the maximum is three lines at the start, unlimited after one click and three again after a second. An open caption stays open between two entries with equal ids and folds between different ones. A short text leaves tvContent not clickable once layout has finished. Saving while open and recreating on a page of another post than the starting one should come back open, as that case depends on the order in the restore step.

@@ -4,13 +4,16 @@
  * and file index, and a user id into one Bundle under DATA. initViews reads that bundle, and
  * createData flattens every type-1 file of every post into one DynamicImageBean per image, setting
  * current to the starting image. The pager adapter, the page listener and onClick then share
- * dynamics and current, so the text views and the details link follow the visible image.
+ * dynamics and current, so the text views and the details link follow the visible image. A long
+ * caption starts folded; a tap on it opens or folds it, and it folds again when the pager reaches
+ * another post.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
     public static final String USER_ID = "USER_ID";
     public static final String DYNAMIC_LIST = "DYNAMIC_LIST";
     public static final String DATA = "DATA";
+    public static final String CAPTION_EXPANDED = "CAPTION_EXPANDED";
+    /**
+     * The most lines a folded caption takes up over the image.
+     */
+    private static final int FOLDED_CAPTION_LINES = 3;
+    /**
+     * True while the caption shows its full text. It holds for all images of one post.
+     */
+    private boolean captionExpanded;
 
 
     /**
@@ -75,6 +87,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAPTION_EXPANDED, captionExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may move the pager to its saved page, and that page change can fold the
+        // caption, so the saved flag is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        captionExpanded = savedInstanceState.getBoolean(CAPTION_EXPANDED, false);
+        applyCaptionLines();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_dynamic_image_browse;
     }
@@ -82,6 +109,13 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.iv_back, R.id.tv_comment, R.id.tv_thumb_up);
+        mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                applyCaptionLines();
+            }
+        });
     }
 
     @Override
@@ -104,6 +138,11 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Images of one post share its text, so only a change of post folds the caption.
+                // current still names the page being left here.
+                if (!TextUtils.equals(dynamics.get(position).getId(), dynamics.get(current).getId())) {
+                    captionExpanded = false;
+                }
                 current = position;
                 setContent(position);
             }
@@ -156,6 +195,32 @@
         }
     }
 
+    /**
+     * Shows the caption folded or in full, as captionExpanded says. The caption takes taps only
+     * when there is something to open or fold, so touches on a short one still pass through it.
+     */
+    private void applyCaptionLines() {
+        mBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mBinding.tvContent.setMaxLines(captionExpanded ? Integer.MAX_VALUE : FOLDED_CAPTION_LINES);
+        mBinding.tvContent.setClickable(captionExpanded);
+        // Whether the text is cut is known only after the pending layout pass.
+        mBinding.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tvContent.setClickable(captionExpanded || isCaptionCut());
+            }
+        });
+    }
+
+    private boolean isCaptionCut() {
+        Layout layout = mBinding.tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_CAPTION_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     private void setContent(int position) {
         // The caption is built from the 1-based image number in a larger font, then "/total", then
         // " #topic#" when a topic exists, then the post text.
@@ -166,6 +231,7 @@
                 .append(TextUtils.isEmpty(dynamics.get(position).getTopicName()) ? "" : " #" + dynamics.get(position).getTopicName() + "#").setForegroundColor(0xFF986BDF)
                 .append(dynamics.get(position).getContent())
                 .create());
+        applyCaptionLines();
         mBinding.tvTime.setText(dynamics.get(position).getTime());
         // Counts above 999 are capped in the label: 1000 shows "999+", while 999 shows "999".
         mBinding.tvComment.setText(dynamics.get(position).getCommentNum() > 999 ? "999+" : dynamics.get(position).getCommentNum() + "");
